The settlement-card sheet on the withdrawal screen lists the cards as plain text rows, so nothing tells the user which card is currently being used. Someone opening the sheet just to check, or to switch cards, has to remember which one they picked. The sheet should be able to mark the card in use. The screen should say which card that is by account number, before or after the sheet is built. A tap should move the mark to the new card. When no card is known, or none matches, no row should be marked.

Today `build` turns each card into a string of bank name, account name and tail number and feeds those strings to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. That layout is a bare text row. The `ListView` has no choice mode, so the list has no idea of a current item. The helper takes cards, a listener and an anchor, but nothing that says which card the screen is using now. So every row looks the same, and the sheet cannot show the user what they already picked.

Reopening makes the gap worse. `show` builds only when `popupWindow` is null and later calls reuse the same popup and rows. After a tap the sheet closes, the user sees their choice on the withdrawal screen, and when they open the sheet again it still gives no sign of which row that was. The only known caller receives the pick in `onBankCardSelected`, so the screen is able to keep track of a current card. The sheet simply cannot be told about it.

The platform already has the pattern for this. With `ListView.CHOICE_MODE_SINGLE` and the `android.R.layout.simple_list_item_single_choice` row layout, each row carries a radio-style check, and the list handles the checked state by itself. `setItemChecked` moves the check, and a tap in single choice mode checks the tapped row before the item click listener runs. I would rather use that than write a custom adapter that paints a highlight. A custom adapter would mean a new row layout, a view holder and colours, all to redo what the framework already does. The adapter stays an `ArrayAdapter` of the same strings, built in the same card order, so the rule that a row's position is the card's index in `cards` still holds. The click handler and the new selection code both depend on that rule.

Next I have to decide how the caller names the card in use. Passing a `BankCardInfo.DataBean` and comparing references would fail as soon as the screen reloads the card list from the server, because the held bean and the one in `cards` would be different objects. Comparing by value would need equality on a bean this helper does not own. The account number is what identifies a card to the user, and it is already read in `build` through `getAccountNo()`. So the new method `setSelectedAccountNo` takes a `String` account number. It returns the helper so it fits the fluent chain after `setData`, `setListener` and `setAnchorView`. I assume `getAccountNo()` returns a `String`, since it goes straight into `AccountNoUtils.getTailNumber`. That still has to be checked against the bean. The comparison is `selectedAccountNo.equals(card.getAccountNo())`, so a card with a null account number never matches and causes no exception.

The class notes insist that `setData` comes before `build`, but a selection can reasonably change after the sheet exists. The caller may build once and keep the helper, and the card in use can change because of something outside the sheet. So the helper keeps the built `ListView` in a field instead of a local in `build`. When `setSelectedAccountNo` is called after build, it applies the mark at once. `build` applies it too, right after the list is added to the root, so a selection set earlier in the chain shows on the first `show`.

Applying the mark goes through one private routine used in both places. It looks up the index of the first card whose account number matches and checks that row with `setItemChecked(index, true)`. If nothing matches, it takes whatever row is currently checked and unchecks it with `setItemChecked(checked, false)`. I use this instead of `clearChoices`, because `clearChoices` only resets the internal state without asking for a layout pass, so a visible check could stay on screen until something else redraws the list. `setItemChecked` requests that layout itself. The lookup returns -1 when no selection is set, so clearing with null goes through the same path as a number that no card has.

The tap path needs one more line. In single choice mode the list has already checked the tapped row by the time `onItemClick` runs. But the helper's own `selectedAccountNo` would still hold the old number. If the caller later called `setSelectedAccountNo` with that same stale value, or if anything re-applied the field, the mark would jump back. So `onItemClick` stores `cards.get(position).getAccountNo()` before it dismisses the popup and notifies the listener. The order of dismiss and notify stays as it is, and the listener still gets the same `cards.get(position)` bean as before.

Here is one example. There are two cards, the first with account number "6222000011112222" and the second with "6222000033334444". The screen calls `setSelectedAccountNo("6222000033334444")` before `show`. Under the current lines both rows are plain text and neither stands out. Under the new lines the lookup finds index 1, the second row is checked and the first shows an empty radio. If the user then taps the first row, the list checks row 0. The field becomes "6222000011112222", the sheet closes, and the listener gets the first bean. Reopening through the same helper shows row 0 checked.

A second example is `setSelectedAccountNo("6222000099999999")` with the same two cards. The lookup returns -1. No row was checked yet, so `getCheckedItemPosition()` gives `ListView.INVALID_POSITION`, nothing is unchecked, and both rows show empty radios. That is the same picture a caller gets when it never calls the new method at all.

Some behaviour does change for existing callers. The row layout becomes the single choice one in every case, so even a caller that never sets a selection now sees an empty radio on each row instead of a bare text row. I accept that because it makes the rows read as a choice list. The list still wraps to its content, the title, padding and popup setup are untouched, and the listener contract does not move. The current caller keeps compiling unchanged, since every existing public method and the listener interface keep their signatures.

Duplicate account numbers are unlikely, but if they occur the first match wins, which follows the card order. A null list passed to `setData` leaves `cards` empty, so the lookup never matches and nothing is checked. If `setData` is called after `build`, `cards` changes while the rows do not. The index could then point at a row showing a different card. That is the same mismatch the class notes already warn about for clicks, so I leave it under that rule instead of adding rebuild logic.

The comments need to follow. The file header gains a sentence saying that the card in use can be marked before or after build, and that a tap moves the mark. The class Javadoc mentions the checked row. The new fields and methods each get a short comment in the file's style, explaining why the list is kept and why matching goes by account number.

A test should pin down a few cases. A selection set before `build` checks the matching row. A selection set after `build` moves the check straight away. Null and an unknown number both leave `getCheckedItemPosition()` at `INVALID_POSITION`. A simulated click on row 0 checks it, hands `cards.get(0)` to the listener and keeps it checked after the sheet is dismissed and shown again. It should also check that `onBankCardSelected` is still called after `isShowing()` has turned false, so the dismiss-then-notify order is kept.

@@ -4,7 +4,8 @@
  * setAnchorView fill it in. build makes the popup, and show displays it, building first when
  * needed. The rows and the click lookup both follow the order of the cards list, so a row's
  * position is the card's index. Call setData before build, because rows are not rebuilt
- * afterwards.
+ * afterwards. setSelectedAccountNo marks the card in use with a checked row; it may be called
+ * before or after build, and a tap moves the mark to the tapped card.
  */
 package com.albeza.albeza_v2.util;
 
@@ -29,7 +30,8 @@
 
 /**
  * The settlement-card picker of the withdrawal screen: a bottom sheet listing the cards ("bank
- * name account name (尾号 1234)"); picking one reports it and closes the sheet.
+ * name account name (尾号 1234)"); picking one reports it and closes the sheet. The card in use,
+ * when the screen says which one it is, is shown as the checked row.
  */
 public class FaceAuthHelper {
 
@@ -41,6 +43,13 @@
     private OnBankCardSelectedListener listener;
     private View anchorView;
     private PopupWindow popupWindow;
+    /** The list of the built sheet, kept so the checked row can change after build. */
+    private ListView listView;
+    /**
+     * Account number of the card shown as checked, or null when no row is checked. Cards are
+     * matched by account number so a card from a fresh load of the list still matches.
+     */
+    private String selectedAccountNo;
 
     public interface OnBankCardSelectedListener {
         void onBankCardSelected(BankCardInfo.DataBean cardInfo);
@@ -76,6 +85,18 @@
         return this;
     }
 
+    /**
+     * Marks the card with this account number as the one in use. With null, or a number no card
+     * has, no row is checked. After build the checked row changes at once.
+     */
+    public FaceAuthHelper setSelectedAccountNo(String accountNo) {
+        this.selectedAccountNo = accountNo;
+        if (listView != null) {
+            applySelection();
+        }
+        return this;
+    }
+
     public FaceAuthHelper build() {
         // Sizes are in dp times density: 14 dp padding at density 3.0 gives 42 px above and below
         // the title.
@@ -98,13 +119,18 @@
             names.add(card.getBankName() + " " + card.getAccountName()
                     + "(尾号:" + AccountNoUtils.getTailNumber(card.getAccountNo()) + ")");
         }
-        ListView listView = new ListView(activity);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        listView = new ListView(activity);
+        // Single choice rows carry a check mark, so the card in use stands out from the others.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismisses before notifying, so the sheet is already closed when the listener
                 // runs.
+                // The list has already checked the tapped row; remembering its account number
+                // keeps the field in step with the mark the next time the sheet is shown.
+                selectedAccountNo = cards.get(position).getAccountNo();
                 popupWindow.dismiss();
                 if (listener != null) {
                     listener.onBankCardSelected(cards.get(position));
@@ -113,6 +139,7 @@
         });
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        applySelection();
         // Full width and as tall as its content, so the height follows the number of cards. The
         // last argument true makes the popup focusable.
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -121,6 +148,35 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         return this;
+    }
+
+    /**
+     * Checks the row of the selected card, or unchecks the checked row when no card matches.
+     * setItemChecked is used for both, because it also asks the list to lay out again.
+     */
+    private void applySelection() {
+        int index = indexOfSelectedCard();
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
+        } else {
+            int checked = listView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checked, false);
+            }
+        }
+    }
+
+    /** Index in cards, and so the row position, of the first matching card, or -1. */
+    private int indexOfSelectedCard() {
+        if (selectedAccountNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (selectedAccountNo.equals(cards.get(i).getAccountNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void show() {
